The email sign-in screen can only be submitted by tapping the submit button. After typing the address, the user has to leave the keyboard and reach for the button, and the Enter key of a hardware keyboard starts nothing here. We want the keyboard's action key and a hardware Enter key to submit the email as well. The keys and the button must follow the same rule at all times: submitting is possible only with a valid email and while no sign-in request is running. That includes typing during a request and the moment a response arrives.

The only place that calls viewModel.submitEmail today is the click listener on binding.submitButton. The email field has a focus listener and a TextWatcher, and both of them only switch the button on or off. Nothing listens for the editor action, so the action key of the on-screen keyboard and the Enter key of a hardware keyboard never reach the view model. For a screen built around one text field, finishing from the keyboard is what most users expect.

A listener that simply calls viewModel.submitEmail would be wrong, though. The click listener does no checking of its own: it reads the text, trims it and passes it on. Its only protection is that a disabled button does not receive clicks. A key press has no such protection, so it needs an explicit answer to the question of whether submitting is allowed now.

The present code has no single place that holds that answer. setSubmitEnabled is called with the result of AppHelpers.isValidEmail from the two input listeners, with a plain true from the success and failure callbacks, and setLoading writes binding.submitButton.isEnabled directly. The last writer wins, and each writer knows only part of the situation. Reading binding.submitButton.isEnabled from the key handler would therefore inherit every mistake those writers make.

There are two such mistakes. The first appears while a request runs. setLoading(true) shows the progress bar and disables the button, but the field stays under the control of the TextWatcher, which looks only at validity. Suppose the user submits user@example.com and then, before the response, changes the text to user2@example.com, which the validator presumably accepts. Under the present lines onTextChanged calls setSubmitEnabled(true), so the button is live again next to a visible progress bar, and a second request can be started.

The second mistake appears when the response arrives. Suppose the user deletes the end of the address during the request, so that the field holds user@, which the validator presumably rejects. onTextChanged disables the button correctly, but then the failure callback runs setLoading(false) and setSubmitEnabled(true), and the button is enabled for a text that has just been rejected. It stays that way until the next edit or focus gain.

I solve this by writing the rule down once, in canSubmit: no request is running, and AppHelpers.isValidEmail accepts the current text. updateSubmitEnabled copies that answer to the button, and submitEmail asks it again before it calls the view model. The two input listeners and setLoading now call updateSubmitEnabled instead of deciding for themselves. In the first example isLoading is true, so canSubmit returns false and the button stays disabled. In the second, setLoading(false) re-evaluates user@, and the button stays disabled until the address is valid again.

The rule needs two things that the fragment does not keep yet. One is the loading state, which I hold in an isLoading field that setLoading writes. Deriving it from the visibility of the progress bar would work, but it would make a widget the source of truth for behaviour. The other is the email field itself, which is now a local variable in initViews. The response callbacks need its text, so it becomes a lateinit property, assigned in initViews before any listener is registered.

Since setLoading applies the rule itself, the calls to setSubmitEnabled(true) in the success and failure callbacks have no purpose any more, and keeping them would bring the second mistake back. setSubmitEnabled is private and loses its last use, so updateSubmitEnabled takes its place. The message and error snackbars that follow in the callbacks are not affected. The comment on setLoading says that passing false skips the email check, which stops being true, so it has to be rewritten.

For the on-screen keyboard I request IME_ACTION_GO, because the key starts the sign-in instead of merely closing the keyboard. The layout may already carry flags in imeOptions, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. Whether the keyboard displays the action also depends on the field being single-line. That is probably the case for an email field, but it is worth checking on a device.

Hardware keys need more care. TextView calls the editor action listener for Enter when the key goes down and, if that call was consumed, again when it comes up. It also reports repeats while the key is held. Submitting on each of these calls would send the same address several times. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without doing anything. The numeric keypad has its own key code, so KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER.

When the rule forbids submitting, the key is still consumed. Returning false would hand the event to the default handling, which may move the focus away from the field the user still has to correct. Consuming it leaves the cursor where it is, and the disabled button already shows that the address is not accepted yet. An explicit error text would be a separate decision with new wording, so I leave it out. Actions other than the go action and Enter return false and keep their default handling.

The trimming stays as it is: validation sees the raw text, and the view model receives the trimmed text, whichever way the user submits. One more case is the very first display, before any edit or focus change, where the enabled state comes from the layout. submitEmail now refuses an invalid text, so an enabled button over an empty field would do nothing when tapped. Calling updateSubmitEnabled at the end of the listener setup makes the button agree with the rule from the start, and it sits before the early return for a missing context.

The loading state must not outlive the view it describes. The fragment object can survive onDestroyView, and a new view begins with a new progress bar. I reset isLoading there, and the observer, which is registered anew for each view, sets it again if the latest response is still loading. This relies on signInResponses delivering its current value to a new observer, as LiveData does. SignInActivity creates the fragment with its no-argument constructor, and that keeps working because the new properties need no arguments.

A test should pin down that the go action with a valid address submits the trimmed text exactly once, and that it submits nothing for an invalid one. It should send Enter down, a repeat and Enter up, and expect a single submission. It should also change the text during loading and expect the button to stay disabled, then deliver a failure with an invalid text and with a valid one, and expect the button to be disabled and enabled respectively. One short window remains: between the call to the view model and the loading response, a second separate press can still get through, just as a second tap can today. Closing it would mean setting the loading state before the view model confirms it, and I prefer to leave the response stream in charge of that.

@@ -1,6 +1,8 @@
 /*
  * Email sign-in screen: the user types an email, and each edit or focus gain re-checks it with
- * AppHelpers.isValidEmail to enable or disable submit. Submitting passes the trimmed address to
+ * AppHelpers.isValidEmail to enable or disable submit. The submit button, the keyboard's action
+ * key and a hardware Enter key all follow one rule: they submit only if the email is valid and no
+ * request is running. Submitting passes the trimmed address to
  * the view model, whose signInResponses stream drives the loading indicator and message or error
  * snackbars. Two links start other screens: one opens ConsentsActivity to change the app type, and
  * one opens a link-based sign-in activity. On each resume, the app-type link text is refreshed
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -55,6 +59,18 @@
      */
     private lateinit var binding: NativeSignInBinding
 
+    /**
+     * Assigned in initViews before any listener is registered, so the submit rule can read the
+     * current text from the response callbacks as well as from the input listeners.
+     */
+    private lateinit var emailEditText: AppCompatEditText
+
+    /**
+     * True from the loading response until success or failure arrives, or until the view is
+     * destroyed. While it is true, neither the button nor the keyboard submits.
+     */
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -69,14 +85,12 @@
             }
             it.onSuccess { message ->
                 setLoading(false)
-                setSubmitEnabled(true)
                 // The success payload is asserted non-null; an empty message is dropped by
                 // showMessage's early return.
                 showMessage(message!!)
             }
             it.onFailure { error, _ ->
                 setLoading(false)
-                setSubmitEnabled(true)
                 showError(error)
             }
         })
@@ -85,10 +99,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    private fun setSubmitEnabled(enabled: Boolean) {
-        binding.submitButton.isEnabled = enabled
+        // The loading state belongs to the destroyed view; a new view gets it from the observer
+        // again.
+        isLoading = false
+    }
+
+    /**
+     * The one rule for submitting, shared by the button and the keyboard: no request is running
+     * and the current, untrimmed text is a valid email.
+     */
+    private fun canSubmit(): Boolean {
+        return !isLoading && AppHelpers.isValidEmail(emailEditText.text.toString())
+    }
+
+    private fun updateSubmitEnabled() {
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * Passes the email to the view model if canSubmit allows it, and does nothing otherwise.
+     */
+    private fun submitEmail() {
+        if (!canSubmit()) {
+            return
+        }
+        // Validation sees the untrimmed text, but the view model receives it trimmed.
+        viewModel.submitEmail(emailEditText.text.toString().trim())
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key of a hardware keyboard. Both are
+     * consumed even when submitting is not allowed, so the default handling does not move the
+     * focus away from the text that needs correcting.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitEmail()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // Enter is reported on press, repeatedly while held, and on release; only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun initViews() {
@@ -96,15 +158,14 @@
         val identifierTextInputLayout =
             identifierInput.findViewById<TextInputLayout>(R.id.clearableTextInputLayout)
 
-        val emailEditText = identifierInput.findViewById<AppCompatEditText>(R.id.clearableAppCompatEditText)
+        emailEditText = identifierInput.findViewById<AppCompatEditText>(R.id.clearableAppCompatEditText)
         identifierTextInputLayout.hint = getString(R.string.email)
 
         // Re-validates on focus gain, so the button state matches text already present when the
         // field is entered.
-        emailEditText.setOnFocusChangeListener { v, hasFocus ->
+        emailEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val valid = AppHelpers.isValidEmail(emailEditText.text.toString())
-                setSubmitEnabled(valid)
+                updateSubmitEnabled()
             }
         }
 
@@ -112,20 +173,27 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Each edit re-validates the whole current text, so the button follows validity
-            // keystroke by keystroke.
+            // keystroke by keystroke, except while a request keeps it disabled.
             override fun onTextChanged(email: CharSequence, start: Int, before: Int, count: Int) {
-                val valid = AppHelpers.isValidEmail(email.toString())
-                setSubmitEnabled(valid)
+                updateSubmitEnabled()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
+        // Only the action part of imeOptions is replaced; flags set by the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         binding.submitButton.setOnClickListener {
-            val email = emailEditText.text.toString()
-            // Validation sees the untrimmed text, but the view model receives it trimmed.
-            viewModel.submitEmail(email.trim())
-        }
+            submitEmail()
+        }
+        // Applies the rule once up front, so the button is right before the first edit or focus
+        // gain.
+        updateSubmitEnabled()
 
         binding.selectAppTypeTextView.setOnClickListener {
             openConsents()
@@ -205,17 +273,13 @@
     }
 
     /**
-     * Passing false re-enables submit without checking the email; the next edit or focus gain
-     * re-validates it.
+     * Records the request state, shows or hides the progress bar and re-applies the submit rule.
+     * Passing false therefore re-enables submit only if the current text is a valid email.
      */
     private fun setLoading(loading: Boolean) {
-        if (loading) {
-            binding.loadingProgressBar.visibility = View.VISIBLE
-            binding.submitButton.isEnabled = false
-        } else {
-            binding.loadingProgressBar.visibility = View.GONE
-            binding.submitButton.isEnabled = true
-        }
+        isLoading = loading
+        binding.loadingProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        updateSubmitEnabled()
     }
 
     override fun onResume() {
